The tab strip widget loses track of the user's tab when it is bound again. The first tab is always drawn as selected, even if the pager is on another page, so the highlight and the content disagree. When the pages are rebuilt by a refresh, or the holder returns from another position, the user lands on the first page again. A rebind should bring back the tab last picked at that position, highlighted and scrolled into view, even if it has moved in the list. If the tab is gone, open the first page and forget the old choice. An empty list should not lose it.

The highlight is the easiest part to see. In bind, every tab gets a custom view from createTabView, which receives the loop index i and makes the text bold and sets the icon only when index == 0. That is right only while the pager is on its first page. Nothing in that loop looks at viewPager.currentItem, although bind runs again on a holder that may already be in use.

Take pages titled A, B and C with the user on C, and suppose the same position is bound again with its pages kept. The pager still has currentItem 2, but the present loop makes the view for A bold with an icon and the view for C plain. The strip says A while the content is C. It also does not heal quickly: if the user then taps B, the listener sets C to the unselected style and B to the selected one, and A stays bold because it was never the tab being left.

The second part is the lost page. The cache comment says that rebinding a position keeps its fragments, but nothing keeps the page the user was on. A ViewPager that is given a different adapter starts again at its first page. That happens when a refresh leads to a new adapter, which is probably what the refresh flag is for, and also when one holder serves another position and later comes back. In both cases the user who was on C ends up on A.

So I need a record of the page picked, and it has to live as long as the cached adapters do. A map in the holder keyed by position, next to adapterCache, fits that. Reading viewPager.currentItem just before the adapter is replaced is the tempting shortcut, but it covers only a refresh in place. When the holder comes back from another position, currentItem belongs to that other position's pages and says nothing about this one.

What to store matters too. An index alone is wrong once the list changes, because index 2 may hold a different tab after a refresh. A title alone is ambiguous if two tabs share a name. I store both in a small SelectedPage. The lookup in Adapter, findPage, first checks whether the page at the old index still has the title, and otherwise takes the first page with that title. Adapter already holds its titles in page order, so the lookup belongs there.

With the earlier example, the record after picking C is index 2 and title "C". If a refresh brings X, A, B and C, then titles[2] is "B", so findPage falls through to indexOf and gives 3. The pager moves to page 3 and the record becomes index 3 with title "C". Under the present lines the same refresh leaves the user on X. If the order has not changed, findPage gives 2 straight away.

The record is written in onTabSelected, where the tab's position and text are both at hand. Because the tabs are linked to the pager by setupWithViewPager, a swipe selects a tab as well, so taps and swipes both pass through it. The listener is attached after the restore and the tab setup, so the selection made while binding is not mistaken for the user's choice.

That leaves a trap in the order of calls. Today setupAdapter runs before clearOnTabSelectedListeners. On a repeated bind the strip is still linked to the pager from last time, so assigning another adapter can repopulate the tabs and select the first one while the old listener is still attached. Today that is harmless, but a listener that records the selection would overwrite "C" with "A" just before I read it. It could even write under the position of the previous bind, since position is captured. Clearing the listeners has to come before setupAdapter.

The restore then goes between setupAdapter and setupWithViewPager. TabLayout selects the tab for the pager's current item when it is set up, so moving the pager first means the strip comes up on the right tab without a separate select call. I pass false for smooth scrolling, because the user did not ask for a move and should not watch the pages slide by. The pager may briefly prepare its first page before it is moved, which I accept, as that is also the page it would open today.

There are two cases where the remembered page cannot be found, and they differ. If the new adapter has pages but none with that title, the pager stays where it opens and I remove the record. Otherwise a later refresh that brings the title back would pull the user away from a page they have since been reading. If the adapter has no pages at all, nothing is on screen and the user has not moved on, so I keep the record for the bind that brings the pages back. A renamed tab counts as gone, which is reasonable, since the title is what the user recognises.

For the highlight, createTabView takes a selected flag in place of the index, and the loop passes i == selectedPage, with selectedPage read from the pager after the restore. A tab made unselected starts plain, exactly as every tab after the first does now, and gets its icon from updateTabStyle when it is picked. The choice of icon by entry type inside createTabView stays as it is. When no page has been picked, the pager is normally on page 0 and the result is the same as today.

One more thing is needed for a tab far along the strip. TabLayout scrolls to the selected tab during setupWithViewPager, when the tabs still show plain titles. The custom views assigned afterwards can have other widths, so a tab near the end may be cut off or out of sight. I post a setScrollPosition call for the selected tab, so that it runs once the new views have been measured. If the strip has no tabs, selectedTabPosition is -1 and setScrollPosition ignores it.

Nothing changes for callers. The home widget adapter creates the holder through FACTORY.create, hands it the fragment with setFragment and passes events to refreshCurrentPage, and none of those calls needs a new argument. The memory lives in the holder only, so a newly created holder starts without any record, just as it starts with an empty adapter cache. I do not want to write the choice into the widget's data, because it is view state.

Tests should pin findPage first, as it needs no layout: the same index with the same title, a moved title, two pages with one title where the old index wins, and a missing title giving -1. On a device, I would bind three tabs, pick the third and bind again, then check that only the third is bold. The same test with a refresh that inserts a tab in front should end on the fourth page. A bind to another position in between should still return to the tab picked, and that case guards the order of clearing the listeners. Finally, a refresh that drops the tab should open the first page, and a later one that restores it should stay there.

@@ -3,7 +3,9 @@
  * shopping list page for each named DataVo and a topic list page for each TopicTagListVo. bind
  * picks the list by the params type ("find" or "life"), may prune topic columns, then builds or
  * reuses a pager adapter cached by holder position. It links the tabs to the pager and gives each
- * tab a custom view whose style changes on selection. setFragment must be called before the first
+ * tab a custom view whose style changes on selection. The page picked last at each position is
+ * remembered, and a later bind of that position opens it again, even when a refresh has rebuilt
+ * the pages. setFragment must be called before the first
  * adapter is built, because the adapter uses that fragment's child fragment manager.
  * refreshCurrentPage passes an event to the page on screen.
  */
@@ -51,6 +53,18 @@
      */
     private var adapterCache = HashMap<Int, Adapter?>()
 
+    /**
+     * A page the user picked. The title finds it again in a rebuilt list, and the index tells pages
+     * with the same title apart.
+     */
+    private class SelectedPage(val index: Int, val title: String)
+
+    /**
+     * The page picked last, keyed by position like adapterCache. A position with no entry is left on
+     * the page the pager opens with.
+     */
+    private val selectedPages = HashMap<Int, SelectedPage>()
+
     fun setFragment(fragment: Fragment) {
         fragmentRef = WeakReference(fragment)
     }
@@ -100,24 +114,30 @@
             }
             data.refresh = false
         }
+        // Listeners are cleared first so repeated binds do not stack them. This comes before the
+        // adapter is set, because the tabs may still be linked to the pager: a new adapter can
+        // select the first tab, and the old listener would store that as the page picked.
+        binding!!.tabs.clearOnTabSelectedListeners()
         setupAdapter(binding!!.viewPager, tab, data.params?.parkList?.value, data.pageId)
-        // Listeners are cleared first so repeated binds do not stack them.
-        binding!!.tabs.clearOnTabSelectedListeners()
+        // The pager is moved before the tabs are set up, so they come up on the restored page.
+        restoreSelectedPage(binding!!.viewPager, position)
         binding!!.tabs.setupWithViewPager(binding!!.viewPager)
         binding!!.tabs.setSelectedTabIndicatorHeight(0)
         // This filter mirrors setupAdapter skipping DataVo entries with no typeName, so
         // pageItems[i] is the entry behind page i. For example, [DataVo(null), DataVo("A")] yields
         // one page, and pageItems is [A].
         val pageItems = tab.filter { it !is DataVo || it.typeName != null }
+        // The tabs are built anew on each bind, so the highlight has to follow the pager's page.
+        val selectedPage = binding!!.viewPager.currentItem
         for (i in 0 until binding!!.tabs.tabCount) {
             val tabAt = binding!!.tabs.getTabAt(i)
             // Pairs each tab with the list entry that has a page at the same index.
             val item = pageItems[i]
             if (item is DataVo) {
-                tabAt!!.customView = item.typeName?.let { createTabView(it, i, item) }
+                tabAt!!.customView = item.typeName?.let { createTabView(it, i == selectedPage, item) }
             }
             if (item is TopicTagListVo) {
-                tabAt!!.customView = item.columns?.name?.let { createTabView(it, i, item) }
+                tabAt!!.customView = item.columns?.name?.let { createTabView(it, i == selectedPage, item) }
             }
         }
         binding!!.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -125,6 +145,8 @@
                 // data is the value captured from this bind, so the style follows the type at the
                 // time of binding.
                 updateTabStyle(tab, true, data.params?.type?.value)
+                // Swipes end up here as well, since the tabs are linked to the pager.
+                tab.text?.let { selectedPages[position] = SelectedPage(tab.position, it.toString()) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -135,13 +157,43 @@
 
             }
         })
+        // The strip scrolled to the selected tab while the tabs still had plain titles. The custom
+        // views can have other widths, so it scrolls again once they are laid out.
+        binding!!.tabs.post {
+            binding!!.tabs.setScrollPosition(binding!!.tabs.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Opens the page picked last at this position. A pager given another adapter starts on its first
+     * page, both after a refresh and when the holder comes back from another position.
+     */
+    private fun restoreSelectedPage(viewPager: ViewPager, position: Int) {
+        val selected = selectedPages[position] ?: return
+        val adapter = viewPager.adapter as? Adapter ?: return
+        if (adapter.count == 0) {
+            // Nothing is on screen, so the choice is kept for the bind that brings pages back.
+            return
+        }
+        val page = adapter.findPage(selected.title, selected.index)
+        if (page < 0) {
+            // The page is gone. Forgetting it keeps a later refresh from jumping back to it.
+            selectedPages.remove(position)
+            return
+        }
+        selectedPages[position] = SelectedPage(page, selected.title)
+        if (viewPager.currentItem != page) {
+            // The user did not ask for this move, so the pages do not slide.
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     /**
      * The image width follows the name length: a four-character name gives dp2px(4 * 15 + 10) = 70
-     * dp. Only index 0 starts bold with an icon, matching the pager's first page.
-     */
-    private fun createTabView(name: String, index: Int, item: Any): View {
+     * dp. Only the selected tab starts bold with an icon, matching the page the pager is on; the
+     * others get theirs from updateTabStyle when they are selected.
+     */
+    private fun createTabView(name: String, selected: Boolean, item: Any): View {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.view_custom_tab_2, null)
         val textView = view.findViewById<TextView>(R.id.textView)!!
@@ -152,7 +204,7 @@
             imageView.layoutParams = layoutParams
         }
         textView.text = name
-        if (index == 0) {
+        if (selected) {
             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             var drawable: Drawable? = null
             if (item is DataVo) {
@@ -265,6 +317,18 @@
             titles.add(title)
         }
 
+        /**
+         * Finds a page by title, since a rebuilt list may hold it at another index. When several
+         * pages share the title, the one at the given index wins, otherwise the first. Gives -1
+         * when no page has the title.
+         */
+        fun findPage(title: String, index: Int): Int {
+            if (index in titles.indices && titles[index] == title) {
+                return index
+            }
+            return titles.indexOf(title)
+        }
+
         override fun getCount(): Int {
             return fragments.size
         }
